The VIP card banner adapter can say which card type sits at a given page, but not at which page a given type sits. A screen that wants to move the banner to a certain card has to probe page after page. Let callers ask for that position directly, including later cards of the same type.

The adapter answers position questions in one direction only. getPositionType takes a position, looks it up with mList.getOrNull and returns the item's type, or null when the index is outside the list. To go from a type to a position, a caller has to count up from 0 and call getPositionType until the type matches or null marks the end. The adapter already holds the list, so that loop belongs here.

I add findPositionOfType, which takes a type and a start position that defaults to 0. A dedicated lookup for a single card type would be narrower, and every other type would need its own function. A plain indexOfFirst would cover the first match, but several cards can share a type, and a caller should be able to reach the second one too. With a start position, passing the last result plus one continues the search. I return null rather than -1 for "not found", because getPositionType already uses null for "no answer" and a -1 could slip into a page change unnoticed.

Take a list whose types are 3, 3, 5. Today getPositionType(2) gives 5, but nothing turns 5 back into 2 without a loop in the caller. With the new function, findPositionOfType(5) gives 2, findPositionOfType(3) gives 0, findPositionOfType(3, 1) gives 1, and findPositionOfType(4) gives null. A negative start is treated as 0. A start at or past the list size produces an empty range and therefore null, as does an empty list.

VIPMainActivity constructs the adapter with itself as the listener and implements callPhone and onSelectMore. The constructor and the listener interface stay as they are, so it needs no change. The comment at the top of the file lists the position queries, so it should mention the new one. A test should pin down the first match, a match from a later start, a missing type, and starts below 0 and past the end.

@@ -2,8 +2,8 @@
  * Backs a paging banner of VIP cards. Each VIPBannerData item's type picks a layout through
  * getViewType and getLayoutId, and bindData fills that layout by the same number. Cards that need
  * a user action pass their clicks to the VIPCardListener given in the constructor. Callers can ask
- * what sits at a page through checkPositionIsMoreView and getPositionType without touching any
- * views.
+ * what sits at a page through checkPositionIsMoreView and getPositionType, and at which page a
+ * type sits through findPositionOfType, without touching any views.
  */
 package com.obvodex.vip.adapter
 
@@ -131,6 +131,18 @@
         return positionItem.type
     }
 
+    //从fromPosition开始查找指定类型的卡片所在的位置
+    fun findPositionOfType(type: Int, fromPosition: Int = 0): Int? {
+        // A negative start counts as the first page. Returns null when no card of this type sits
+        // at or after the start, so passing the last result plus one walks through all of them.
+        for (position in maxOf(fromPosition, 0) until mList.size) {
+            if (mList[position].type == type) {
+                return position
+            }
+        }
+        return null
+    }
+
     /**
      * Any other type throws IllegalArgumentException, so every type the data can carry needs an
      * entry here.
